Application startup in `onCreate` spells out the whole default-network listener inline, wrapped in one long null-safe call, so the startup sequence is hard to read. Make `onCreate` read as a short list of steps, with network watching described separately and behaving exactly as it does today.

At the end of `onCreate`, right after the start duties are launched, the code looks up `ConnectivityManager`, makes a null-safe call on the result and builds an anonymous `NetworkCallback` inside the argument list. That one statement carries a service lookup, a quiet "do nothing if absent" rule and two overrides that translate platform events into `ConnectionState`. It is the only part of the method that needs nested class bodies, and it pushes unrelated detail into what should be a sequence of startup steps.

I want that statement to live in a private function next to `sync`, with `onCreate` calling it at the same point. A property holding the callback would also shorten `onCreate`, but it would build the callback while the application object is being constructed, earlier than today. A function keeps both creation and registration at the moment they happen now. Inside it, an early return when the service is missing says plainly what the `?.` only implies, and the registration line becomes shorter.

The behaviour has to stay put. When the network comes up, `onAvailable` passes `ConnectionState.CONNECTED` to `onNetworkState` under the present lines, and it does so under the new ones; when it drops, `onLost` passes `DISCONNECTED` in both. If the lookup yields null, the present call is skipped and `onCreate` finishes normally; the new function returns early and `onCreate` finishes normally too. The registration still comes after the launch assigned to `startDuties`, so the order of startup does not move.

`TestApp` extends `MasterApp` and calls `super.onCreate()`, so it goes through the same path, and a private function adds nothing it could override by accident. `onNetworkState` and `sync` keep their signatures. A test worth having would start the application, fire the registered callback's `onAvailable` and `onLost`, and check that each reaches `onNetworkState` with the matching state.

@@ -66,11 +66,7 @@
             WineStyleImporter(this@MasterApp).importStyles()
             SyncStarter(this@MasterApp).start()
         }
-        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = onNetworkState(ConnectionState.CONNECTED)
-
-            override fun onLost(network: Network) = onNetworkState(ConnectionState.DISCONNECTED)
-        })
+        watchDefaultNetwork()
     }
 
     /** Every network change is logged and handed to [sync] in the app's own scope. */
@@ -81,6 +77,17 @@
 
     /** A connection that comes up with a signed-in user starts a sync. */
     suspend fun sync(state: ConnectionState) = SyncOnConnect(state, this).onConnected()
+
+    /** Reports the default network's coming and going to [onNetworkState]; does nothing without a connectivity service. */
+    private fun watchDefaultNetwork() {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onNetworkState(ConnectionState.CONNECTED)
+
+            override fun onLost(network: Network) = onNetworkState(ConnectionState.DISCONNECTED)
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
 
     companion object {
         /** The application context, for code that has no context of its own (error texts, labels). */
